A parsed Video block in the streaming channel capability does not carry everything it declares. Its quality control type string stays null even when the device sends a videoQualityControlType element, and the supported options are lost as well. Video is also declared Serializable, yet serializing one fails as soon as its bit rate is set. Reading the XML should fill the quality control type and its options, and a type set through the existing string property should be written out too. A Video with its numeric values set should survive Java serialization. Existing property names and types must keep working.

The nested Video class has two gaps with the same effect: a value that it declares does not get through. The first is in XML binding. videoQualityControlTypeStr is a plain property with no Simple XML annotation, so the framework never assigns it. Because Video is marked strict = false, an incoming videoQualityControlType element without a matching field is skipped without an error. A caller then sees null and cannot tell that apart from a device that sent nothing.

The second gap is in Java serialization. Video implements Serializable, but constantBitRate is a NumberMinMaxRange, which does not. OptIntValue has the same defect, and its comment even records that neither wrapper implements the interface. Video probably uses OptIntValue for its frame rate and resolution, so those values would fail in the same way. An empty Video serializes without trouble, which makes the problem easy to miss: it appears only once real data has been parsed.

For the XML side, the obvious small fix is to put @Element on videoQualityControlTypeStr itself. That would recover the text, but the opt attribute would still be dropped. In a capability document the options are at least as useful as the current value, and the comment says that the other capability class already models this element as an annotated OptValue. I therefore add an annotated videoQualityControlType of type OptValue and keep videoQualityControlTypeStr as a String? view of its text. Changing the type of the existing property would break any caller that reads or assigns it as a string.

Take an element with opt="CBR,VBR" and the text VBR. Under the present lines it is skipped, so videoQualityControlTypeStr is null and the options are gone. Under the new lines videoQualityControlType holds opt "CBR,VBR" and value "VBR", and videoQualityControlTypeStr returns "VBR". When the element is absent, the new field stays null and the string getter still returns null, as it does today.

The setter needs some care, because the string is no longer stored on its own. Assigning "CBR" after the parse above should change the text and leave the options alone, so the setter carries the existing opt into a new OptValue. Assigning null when there are no options clears the holder completely, so that no empty element is written. Assigning null while options are present keeps them and clears only the text. In each case the getter returns exactly what was assigned, so code that uses the property as simple storage sees no difference.

One visible consequence is on the writing side. Today a string assigned to videoQualityControlTypeStr never reaches the XML, whereas afterwards it is written as a videoQualityControlType element. I consider that part of the fix, since an annotated neighbour such as constantBitRate is already written when it is set. If some caller adds that element to the output by hand, it would now appear twice, so the callers that write a Video still have to be checked for this.

For serialization, I let OptIntValue and NumberMinMaxRange implement Serializable. Marking the Video fields as transient would also stop the exception, but it would silently discard the numbers, which is the very kind of loss I want to remove. With constantBitRate set to a range with min 32, max 8192 and value 2048, writing the Video to an ObjectOutputStream currently throws NotSerializableException. Afterwards the same three numbers come back on reading. The new field changes the serialized shape of Video, so it still has to be checked that nobody keeps such streams across releases; they are probably only passed around within one running app.

A test should parse a Video with the quality control element and check both the text and the options, then parse one without it and expect null from both properties. It should also assign the string before and after options exist, including null, and confirm what is written. Finally, a round trip through object streams with a bit rate and an OptIntValue set should pin down the second half. The comments on Video, on the string property and on OptIntValue all describe the old state, so I correct them together with the code.

@@ -58,8 +58,8 @@
     var audioStr: String? = null
 
     /**
-     * Matches the other capability class's Video block field by field, except that the quality
-     * control type is held as a plain string.
+     * Matches the other capability class's Video block field by field. The text of the quality
+     * control type is also available as a plain string.
      */
     @Root(name = "Video", strict = false)
     class Video : Serializable {
@@ -76,10 +76,28 @@
         var videoCodecType: OptValue? = null
 
         /**
-         * Carries no annotation, so Simple XML neither reads nor writes it. The field of the same
-         * name in the other capability class is an annotated OptValue.
+         * Holds both the current quality control type and the options the device supports.
          */
-        var videoQualityControlTypeStr: String? = null
+        @Element(name = "videoQualityControlType", required = false)
+        var videoQualityControlType: OptValue? = null
+
+        /**
+         * The text of videoQualityControlType. It carries no annotation, because Simple XML reads
+         * and writes the element through that field. Setting it keeps the supported options.
+         */
+        var videoQualityControlTypeStr: String?
+            get() = videoQualityControlType?.value
+            set(text) {
+                val options = videoQualityControlType?.opt
+                videoQualityControlType = if (text == null && options == null) {
+                    null
+                } else {
+                    OptValue().apply {
+                        opt = options
+                        value = text
+                    }
+                }
+            }
 
         @Element(name = "constantBitRate", required = false)
         var constantBitRate: NumberMinMaxRange? = null
@@ -127,10 +145,10 @@
     }
 
     /**
-     * Unlike their counterparts in the other capability class, this wrapper and NumberMinMaxRange
-     * do not implement Serializable.
+     * Like the other wrappers that Video holds, this one and NumberMinMaxRange implement
+     * Serializable, so that a Video with its numbers set can be serialized.
      */
-    class OptIntValue {
+    class OptIntValue : Serializable {
 
         @Attribute(name = "opt", required = false)
         var opt: String? = null
@@ -140,7 +158,7 @@
     }
 
 
-    class NumberMinMaxRange {
+    class NumberMinMaxRange : Serializable {
         @Attribute(name = "max", required = false)
         var max: Int? = null
 
